Uploads and downloads give the app no sign of progress. The adapters inside the file API drop the start and progress events that the HTTP library already raises, so a voice-message upload or an attachment download shows nothing until it either finishes or fails. Callers that want to show a spinner or a progress bar should be able to learn when a transfer starts and how many bytes have moved. Each report should carry the same ApiEnum entry and tag that the final callback gets. Existing calls that do not care about progress must behave exactly as they do now.

Right now the file hands every transfer to the shared client with one of two private adapters, UploadCallback and DownCallback. Each adapter overrides only onSuccess and onFailure. The header comment says so plainly: start and progress events are ignored. The xUtils RequestCallBack base class probably gives onStart and onLoading empty default bodies, so the library does report these events and they go nowhere. The cause of the gap is simply that nothing in the adapters passes those two events on.

I can't fix this by adding methods to Callback. That interface lives elsewhere and probably has other implementers, such as the SendFileCallback used by the chat code and the mApiCallback in the message adapter. A new abstract method there would break every one of them. The progress hook has to be optional and separate. I'm declaring a small public nested interface in this class with two methods. One is a start notification. The other takes the total, the current byte count, the ApiEnum entry and the tag. Passing the entry and tag mirrors what Callback already gets, so one listener can serve several concurrent transfers and tell them apart.

The other way to do this would be to expose RequestCallBack itself and let callers subclass it. That would leak the library type into the UI. It would also skip the shared failure logging and the conversion of the download result into an absolute path string. Keeping the adapters private and giving them an optional listener keeps those behaviours in one place.

For the entry points, I'm adding overloads that take the listener as the last argument and turning the existing signatures into thin delegations. The three-argument uploadFileAsync now calls the new four-argument form with a null listener. The new form holds the old body, including the note that only the app_id header goes out, and only adds the listener to the UploadCallback it builds. For downloads, the three-argument downloadFile still uses the URL as its tag. It now gets there by calling the four-argument overload with url as the tag. The four-argument overload calls the new five-argument one with a null listener.

The five-argument method does the logging and calls getHttp().download with resume still set to true. The log line "Url:" plus the URL is still written exactly once per call, because only the innermost method logs. Overload resolution is unambiguous: a String tag binds to the Object parameter of the four-argument form, and no other overload has four parameters.

The adapters each get a listener field and a constructor parameter. They override onStart and onLoading and forward the calls only when the listener is not null. That null check is what keeps today's callers unaffected. Every existing call path now passes null, so onStart and onLoading do nothing beyond what the base class did. onSuccess and onFailure are not touched. The failure log text and the absolute-path conversion stay as they are.

One subtlety is the isUploading flag that onLoading receives. For a multipart post, xUtils probably reports bytes written to the request body with isUploading set to true. It may also report reading the response with the flag set to false. A progress bar for an upload should track the file leaving the device, not the short response text coming back. So UploadCallback forwards only when isUploading is true, and DownCallback forwards only when it is false. The listener interface therefore doesn't need to carry the flag, because the ApiEnum entry already says which direction the transfer is.

Take a download started through the five-argument overload with the tag set to the URL. Suppose the library calls onLoading(2048, 1024, false). Under the present lines that call falls into the base class and nothing happens. Under the new lines the listener gets onProgress(2048, 1024, DOWNLOAD_FILE, url). For an upload with a listener, onLoading(5000, 5000, true) becomes onProgress(5000, 5000, UPLOAD_FILE, tag). A following onLoading(120, 120, false) while the response is read is swallowed, and onSuccess still delivers info.result as before.

The total may not always be meaningful. A server that sends no content length can leave it at zero or a negative value. Resumed downloads may report counts that include the part already on disk. I'm passing the raw numbers through rather than computing a percentage, so I never divide by zero on the caller's behalf. The interface's comment warns that the total may be zero or negative. Listener calls arrive on whatever thread xUtils uses for its callbacks, which is probably the main thread, the same one the existing success and failure callbacks use.

Cancellation and retries are out of scope. onCancelled stays unhandled. Upload still returns void, because changing that would be a separate decision about what callers may do with a handler.

The header comment at the top of the file says the adapters ignore start and progress events. That is no longer true, so I'm rewording it to say they are ignored unless a listener is passed, and that each adapter reports only its own direction.

A test should pin down several things. First, the old signatures forward a null listener and still reach Callback with the same ApiEnum entry and tag; the three-argument download must still get the URL as its tag. Second, a fake listener on an upload receives onStart once and only the isUploading reports. Third, on a download it receives only the non-uploading reports. Fourth, onSuccess for a download still passes the absolute path string rather than the File.

@@ -3,7 +3,8 @@
  * An upload posts a token field and the file as multipart parts to the UPLOAD_FILE entry; its raw
  * response text goes to the callback without JSON parsing. Downloads run with resume enabled and
  * report the saved file's absolute path. Both private adapters log failures and pass the ApiEnum
- * entry and tag on to Callback, ignoring start and progress events.
+ * entry and tag on to Callback. Start and progress events are ignored unless the caller passes a
+ * ProgressListener, which then hears only the direction of its own transfer.
  */
 package com.brasavel.capsule.http;
 
@@ -22,41 +23,81 @@
 public class FileApi extends BaseApi {
 
 	/**
+	 * Optional listener for the start and byte progress of an upload or a download. The total may be
+	 * zero or negative when the server announces no length.
+	 */
+	public interface ProgressListener {
+		void onStart(ApiEnum api, Object tag);
+
+		void onProgress(long total, long current, ApiEnum api, Object tag);
+	}
+
+	/**
 	 * Upload File
 	 */
 	public final static void uploadFileAsync(Callback callback, String filePath, Object t) {
+		uploadFileAsync(callback, filePath, t, null);
+	}
+
+	/**
+	 * Upload File, reporting the bytes sent so far to listener, which may be null
+	 */
+	public final static void uploadFileAsync(Callback callback, String filePath, Object t, ProgressListener listener) {
 		// Only the app_id header is added; none of the auth or locale headers set by doRequest are
 		// sent with an upload.
 		RequestParams params = createRequestParams();
 		params.addBodyParameter("token", "YOUR_UPLOAD_TOKEN");
 		params.addBodyParameter("file", new File(filePath));
-		getHttp().send(ApiEnum.UPLOAD_FILE.getMethod(), ApiEnum.UPLOAD_FILE.getUrl(), params, new UploadCallback(callback, ApiEnum.UPLOAD_FILE, t));
+		getHttp().send(ApiEnum.UPLOAD_FILE.getMethod(), ApiEnum.UPLOAD_FILE.getUrl(), params, new UploadCallback(callback, ApiEnum.UPLOAD_FILE, t, listener));
 	}
 
 	/**
 	 * This overload uses the URL itself as the tag passed back to the callback.
 	 */
 	public final static HttpHandler<File> downloadFile(Callback callback, String url, String savePath){
+		return downloadFile(callback, url, savePath, url);
+	}
+
+	public final static HttpHandler<File> downloadFile(Callback callback, String url, String savePath, Object t){
+		return downloadFile(callback, url, savePath, t, null);
+	}
+
+	/**
+	 * Download, reporting the bytes received so far to listener, which may be null
+	 */
+	public final static HttpHandler<File> downloadFile(Callback callback, String url, String savePath, Object t, ProgressListener listener){
 		LogUtils.e("Url:"+url);
 		// The true argument asks xUtils to resume a partly downloaded file at savePath rather than
 		// starting over.
-		return getHttp().download(url, savePath, createRequestParams(), true, new DownCallback(callback, ApiEnum.DOWNLOAD_FILE, url));
-	}
-
-	public final static HttpHandler<File> downloadFile(Callback callback, String url, String savePath, Object t){
-		LogUtils.e("Url:"+url);
-		return getHttp().download(url, savePath, createRequestParams(), true, new DownCallback(callback, ApiEnum.DOWNLOAD_FILE, t));
+		return getHttp().download(url, savePath, createRequestParams(), true, new DownCallback(callback, ApiEnum.DOWNLOAD_FILE, t, listener));
 	}
 	
 	private static class UploadCallback extends RequestCallBack<String> {
 		private ApiEnum apiInt;
 		private Callback callback;
 		private Object tag;
+		private ProgressListener listener;
 
-		public UploadCallback(Callback callback, ApiEnum apiInt, Object t) {
+		public UploadCallback(Callback callback, ApiEnum apiInt, Object t, ProgressListener listener) {
 			this.callback = callback;
 			this.apiInt = apiInt;
 			this.tag = t;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart() {
+			if (listener != null) {
+				listener.onStart(apiInt, tag);
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Reading the response is reported here too; only the bytes sent are passed on.
+			if (listener != null && isUploading) {
+				listener.onProgress(total, current, apiInt, tag);
+			}
 		}
 
 		@Override
@@ -77,11 +118,28 @@
 		private ApiEnum apiInt;
 		private Callback callback;
 		private Object tag;
+		private ProgressListener listener;
 
-		public DownCallback(Callback callback, ApiEnum apiInt, Object t) {
+		public DownCallback(Callback callback, ApiEnum apiInt, Object t, ProgressListener listener) {
 			this.callback = callback;
 			this.apiInt = apiInt;
 			this.tag = t;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart() {
+			if (listener != null) {
+				listener.onStart(apiInt, tag);
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// Only the bytes received belong to a download; any upload report is dropped.
+			if (listener != null && !isUploading) {
+				listener.onProgress(total, current, apiInt, tag);
+			}
 		}
 
 		@Override
